When the session expires, AppManager closes every screen except the main one and then starts the login. A screen where the user has typed a long text disappears with it, and after logging in again the user has to start over. A screen should be able to ask to stay open through a session expiry, and to withdraw that request later, for example once its text is saved. Asking must not keep a destroyed screen in memory. If no screen asks, an expiry must close exactly the screens it closes today, and existing callers must not need to change.

handleAuthError does three things in order: it posts LOGIN_OUT, finishes every activity in ActivityStackManager that is not mainActivity, and calls oneKeyLogin. The only exception to the closing is the reference comparison with mainActivity inside the filter. A screen has no way to take part in that decision, whatever it holds at that moment. Finishing an activity discards its view state for good, so text that exists only in an input field is lost. The user did nothing wrong; the session simply ran out while they were writing.

This matters in practice because handleAuthError is called from ThesisContinueWriteCallback, ThesisDefenseResultCallback, ThesisOutlineResultCallback and TopicResultCallback, which handle the results of thesis requests. Those requests probably start from screens where the user has just entered a topic or some text. These are the screens where closing costs the most, and the present filter treats them like any other.

The simplest option would be an Activity parameter on handleAuthError that names one more screen to spare. I decide against it, because the callback that meets the expiry is not necessarily the one that knows which screens hold unsaved work. If a request from one screen expires while another screen below it holds a draft, the parameter would protect the wrong one. It is better for the screen itself to say that it wants to stay, and for AppManager to remember this until an expiry happens. The existing mainActivity property already works in this spirit: it is set beforehand and read when the session expires.

So I add a private set of kept activities with two public functions, keepOnAuthError and releaseOnAuthError. The second one is needed because the wish can end before the screen does: once the text is saved, closing the screen is harmless again. The check itself moves into a small private function, staysOpen, which is true for mainActivity and for any member of the set. The filter in handleAuthError then finishes only the activities for which staysOpen is false. I leave mainActivity as its own property, because other code may assign it and it must go on working without any registration.

AppManager lives as long as the process, so a plain set of activities would leak every screen that forgets to release itself. I therefore build the set with Collections.newSetFromMap over a WeakHashMap. An entry then does not prevent its activity from being collected, and a screen that calls keepOnAuthError in onCreate needs no matching call in onDestroy. WeakHashMap compares keys with equals, but Activity does not override equals, so membership amounts to identity, just as the existing comparison with mainActivity does. Adding the same screen twice has no further effect, and releasing a screen that was never kept does nothing.

Take a stack with the main screen M, a writing screen W and a result screen R, where mainActivity is M. Under the present filter an expiry finishes W and R, and only M is left. With the new check and no registrations, staysOpen is true for M alone, so again W and R are finished. If W has called keepOnAuthError, only R is finished, and M and W remain with their contents. If W then calls releaseOnAuthError before the expiry, the result is W and R finished once more. If mainActivity is null and W is kept, M and R are finished and W stays.

There are some limits that the comments should state. A configuration change can recreate an activity as a new instance, and the new instance is not in the set, so a screen has to register again in onCreate. A kept screen still sees LOGIN_OUT, because the event is posted before the filter runs and I do not change that order. That is right, since the stored login really is gone. It also means that a different account may log in over a kept screen, so a screen that shows account data should not ask to stay.

Two things outside this change still have to be checked. If a screen finishes itself when it receives LOGIN_OUT, keeping it here does not help, and its own handler would have to change. The set is not synchronized either, so both functions belong on the main thread, where activity callbacks run anyway. The expiry callbacks probably arrive there too, because handleAuthError already finishes activities directly.

A test should pin down the selection of activities to finish. With no registrations, every activity except mainActivity is finished. With one kept activity, that one survives and its neighbours do not, and after a release it is finished again. One further case should register two instances of the same activity class and release only one of them, to show that the choice is made per instance. LOGIN_OUT should be posted and oneKeyLogin should run in each of these cases, because neither step depends on the set.

@@ -12,14 +12,23 @@
 import com.tortatia.aithesiter.utils.Tos
 import com.umeng.commonsdk.UMConfigure
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * App-wide actions: the SDK start after consent, the one-tap login, the session expiry and the
- * customer service.
+ * App-wide actions: the SDK start after consent, the one-tap login, the session expiry (with the
+ * screens that stay open through it) and the customer service.
  */
 class AppManager private constructor() {
-    /** The main screen, which a session expiry leaves open. */
+    /** The main screen, which a session expiry always leaves open. */
     var mainActivity: Activity? = null
+
+    /**
+     * The other screens that a session expiry leaves open. They are held weakly, so a screen that
+     * never takes its request back can still be collected once it is destroyed.
+     */
+    private val keptActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     var mAlicomAuthHelper: PhoneNumberAuthHelper? = null
 
@@ -57,13 +66,38 @@
 
     /**
      * The session expired (error 4003): the stored login is dropped (LOGIN_OUT), every screen but
-     * the main one closes and the login opens.
+     * the main one and those kept with [keepOnAuthError] closes, and the login opens.
      */
     fun handleAuthError() {
         EventBus.getDefault().post(TaggedMessage("LOGIN_OUT", ""))
-        ActivityStackManager.getInstance().activities.filter { it !== mainActivity }.forEach { it.finish() }
+        ActivityStackManager.getInstance().activities.filter { !staysOpen(it) }.forEach { it.finish() }
         oneKeyLogin()
     }
+
+    /**
+     * Leaves [activity] open when the session expires, so that what the user typed there is still
+     * there after the login. The screen still gets LOGIN_OUT, and another account may log in over
+     * it, so a screen that shows account data should not ask for this.
+     *
+     * Counts for this instance only: a recreated screen asks again in its onCreate. Call it on the
+     * main thread.
+     */
+    fun keepOnAuthError(activity: Activity) {
+        keptActivities.add(activity)
+    }
+
+    /**
+     * Takes back [keepOnAuthError], for instance once the text is saved: the next session expiry
+     * closes [activity] again. Does nothing for a screen that was not kept. Call it on the main
+     * thread.
+     */
+    fun releaseOnAuthError(activity: Activity) {
+        keptActivities.remove(activity)
+    }
+
+    /** Whether a session expiry leaves [activity] open. */
+    private fun staysOpen(activity: Activity): Boolean =
+        activity === mainActivity || activity in keptActivities
 
     /** The customer service on WeChat: opens the WeChat app, if there is one. */
     fun openCustomerService() {
